The product grid can end up showing rows that do not match the current search text, category and network type. When the user types quickly, or picks another filter while the previous filtering is still running, an older result can arrive last and replace the newer one. A single result can even be worked out partly with the old choices and partly with the new ones. The grid must always settle on what the latest choices give, and a filtering still running when the screen closes must not touch the grid. The matching rules themselves stay the same.

fifterAddDeviceView builds an Observable over listInfo, runs its checks on Schedulers.io() and hands the surviving products back on the main thread, where onSuccess clears showListData and starts filling it again. Each call starts its own pass, and nothing connects one pass to the next. The onSubscribe callback receives a Disposable and ignores it, so once a pass is under way there is no handle left with which to stop it.

That gives the first fault. Two passes started close together run on io threads with no promise about which finishes first, and onSuccess accepts whatever arrives. If the older one arrives second, it clears the newer rows and puts its own in their place. No further pass is due at that point, so the wrong grid stays until the user touches a filter again or reloads the list.

The second fault is inside a single pass. The keyword check calls searchDevice.getQuery() for every product, the category check reads addDeviceTypeEntity up to four times for each product, and the network check reads filterType. These are live values that the user changes on the main thread while the io thread is working through the list. One pass can therefore judge its first products by the old choice and the rest by the new one. Reading a view's text from an io thread is also wrong in itself, since views belong to the main thread.

The search text shows the first fault. Take two released products, "Desk Lamp" and "Lock", with no other filter set. The query goes from "l" to "lamp". The pass for "l" keeps both names, because the test is a case-insensitive contains; the pass for "lamp" keeps only "Desk Lamp". Under the present lines, if the "l" pass has tested both names before the text changes but delivers last, "Lock" sits in the grid while the field says "lamp". With the new lines the "l" pass is disposed when the "lamp" pass begins, and only "Desk Lamp" reaches the grid.

The category filter shows the second. Suppose listInfo holds C1 in category "Camera" followed by L1 in "Light", and the user switches from "Light" to "Camera" just after C1 has been tested. Today that first pass rejects C1 because "Camera" does not contain "Light", then rejects L1 because "Light" does not contain "Camera", and ends with nothing at all, a result that neither choice would give. If it lands last, the grid is empty. With the new lines the first pass holds "Light" throughout and is dropped anyway, while the second holds "Camera" throughout and keeps C1.

So I need two things: each pass works on fixed inputs, and only the latest pass may write. For the inputs, I read the query, the selected category name and the network filter once at the top of fifterAddDeviceView, before the Observable is built, and the predicates use those locals. The method is called in response to user actions and loaded data, so that reading probably always happens on the main thread. I copy the category's name rather than the bean, because the name is all the check needs and a string cannot change underneath it.

For the writing side, I keep the Disposable that onSubscribe delivers in a field and dispose of it before the next pass starts. subscribeOn calls onSubscribe synchronously during subscribe, so the field is set on the calling thread before fifterAddDeviceView returns, and a following call always finds the pass it has to replace. Disposing of a pass that has already finished does nothing harmful, so no bookkeeping is needed when one completes.

Disposal alone leaves a very small gap. When the io thread posts its result to the main thread, it schedules the delivery first and records the handle for it just afterwards. A dispose falling between those two steps can in principle let the delivery through. So the observer also keeps its own Disposable and returns from onSuccess when that is already disposed. Dispose and onSuccess both happen on the main thread, which makes the check decisive: a superseded pass never reaches showListData.clear().

I consider running the filtering directly on the main thread, which would remove the ordering problem, but it gives up the deliberate choice to keep the work away from the interface for a list whose length the server decides. A debounce on the search field would make overlaps rarer without ruling them out, and would do nothing for the category and network choices. Copying the inputs without cancelling would cure the mixed result and leave the late one, so both halves are needed.

The rules must not shift on the way. A missing search view still lets every product through, because the keyword is then null and TextUtils.isEmpty accepts it. No selected category and a category without a name both collapse into one null copy, which passes everything as both do today, and "所有类别" still switches the check off. The network check keeps its ALL shortcut and the same contains test. The early return for a null listInfo stays ahead of the cancelling, so before any list exists the method still does nothing.

onDestroy gets the same cancellation, since a pass that outlives the screen has no grid worth filling. The field may still be null there if no list was ever loaded, so the cancelling goes through a small helper that tolerates null and serves both places. The activity is opened from elsewhere by a plain Intent, and its generated view binding calls onViewClicked; neither depends on any of this.

A test should replace the io and main schedulers with ones it controls through the RxJava and RxAndroid plugin hooks. It would start a pass for "l", change the query to "lamp", release the two in either order and expect only "Desk Lamp" each time. A second case changes the category before the first pass is released and expects exactly the products of the new category. A third destroys the activity with a pass pending and checks that the rows are not touched afterwards.

@@ -134,6 +134,11 @@
      */
     public static BookReadActivity activity;
     private BookReadAdapter bookReadAdapter;
+    /**
+     * The grid filter pass started last; a newer pass or onDestroy disposes it, so only the latest
+     * choices can fill showListData.
+     */
+    private Disposable filterDisposable;
 
     @Override
     protected void initView() {
@@ -524,23 +529,36 @@
 
 
     /**
+     * Drops the grid filter pass that is still running, if there is one.
+     */
+    private void cancelFilterPass() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
      * Applies four checks in order: search keyword, category, network type and release status,
-     * then rebuilds the sectioned rows on the main thread.
+     * then rebuilds the sectioned rows on the main thread. A pass that is still running is dropped
+     * in favour of the new one.
      */
     private void fifterAddDeviceView() {
 
         if (listInfo == null) {
             return;
         }
+        cancelFilterPass();
+        // The checks run on an io thread while the user can go on changing the filters, so each
+        // pass works on copies taken here and never reads the search view or the fields itself.
+        // Without a bound search view the keyword is null, which lets everything through.
+        final String keyWord = searchDevice == null ? null : searchDevice.getQuery().toString();
+        final String selectedCategory = addDeviceTypeEntity == null ? null : addDeviceTypeEntity.categoryName;
+        final FilterType selectedNetType = filterType;
         Observable.fromIterable(listInfo)
                 .filter(new Predicate<ProductListInfo.ArrayBean>() {
                     @Override
                     public boolean test(ProductListInfo.ArrayBean arrayBean) throws Exception {
-                        // Without a bound search view the keyword check lets everything through.
-                        if (searchDevice == null) {
-                            return true;
-                        }
-                        String keyWord = searchDevice.getQuery().toString();
                         if (TextUtils.isEmpty(keyWord)) {
                             return true;
                         }
@@ -554,13 +572,11 @@
                 }).filter(new Predicate<ProductListInfo.ArrayBean>() {
             @Override
             public boolean test(ProductListInfo.ArrayBean arrayBean) throws Exception {
-                if (addDeviceTypeEntity == null) {
+                // Null covers both no selection and a selection without a name.
+                if (selectedCategory == null) {
                     return true;
                 }
-                if (addDeviceTypeEntity.categoryName == null) {
-                    return true;
-                }
-                if ("所有类别".equals(addDeviceTypeEntity.categoryName)) {
+                if ("所有类别".equals(selectedCategory)) {
                     return true;
                 }
                 if (TextUtils.isEmpty(arrayBean.categoryName)) {
@@ -568,19 +584,19 @@
                 }
                 // A substring test, so a selected category "Light" also matches a product category
                 // "Light Strip".
-                return arrayBean.categoryName.contains(addDeviceTypeEntity.categoryName);
+                return arrayBean.categoryName.contains(selectedCategory);
             }
         }).filter(new Predicate<ProductListInfo.ArrayBean>() {
             @Override
             public boolean test(ProductListInfo.ArrayBean arrayBean) throws Exception {
-                if (FilterType.ALL == filterType) {
+                if (FilterType.ALL == selectedNetType) {
                     return true;
                 }
                 if (TextUtils.isEmpty(arrayBean.netType)) {
                     return false;
                 }
                 // Matches when the product's netType contains the filter's type string.
-                return arrayBean.netType.contains(filterType.getType());
+                return arrayBean.netType.contains(selectedNetType.getType());
             }
         }).filter(new Predicate<ProductListInfo.ArrayBean>() {
             @Override
@@ -596,13 +612,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<ProductListInfo.ArrayBean>>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownDisposable = d;
+                        filterDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<ProductListInfo.ArrayBean> recordsBeans) {
+                        // A result already on its way to the main thread can still arrive after
+                        // its pass was dropped; it belongs to older choices.
+                        if (ownDisposable.isDisposed()) {
+                            return;
+                        }
 
                         // Rows are rebuilt from nothing on each pass; resetting the cache makes
                         // the first category get a header.
@@ -646,6 +670,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pass that outlives the screen has no grid left to fill.
+        cancelFilterPass();
         // A newer instance may already have replaced the static field, so only this instance's own
         // reference is cleared.
         if (activity == this) {
